Stored mime type information goes into one fixed file, so saving it for one printer wipes out what was saved for another. Anyone who switches between two printers loses the first one's information each time, and a read cannot tell whose information it returns. Let callers of MimeTypeStorage optionally give a printer id when constructing it, so that each printer's information is kept separately. Any text should work as an id. Callers should also be able to discard what is stored for one printer. Code that gives no id must keep using the existing file.

The storage class writes to a literal file name. Reading opens "mimetype_info", the error path in retrieveMimeTypeInformation deletes "mimetype_info", and storeMimeTypeInformation deletes that same file before opening it again for writing. The only constructor takes a Context, so an instance has no means of saying which printer its information belongs to. Every instance in the app therefore shares one slot, and the last store wins.

That matters because the object being stored probably describes what a particular printer supports, given that its contents include mime type and page range support. SupportInfoCallback stores the info it receives through a freshly built storage, and PrintJobActivity builds its own storage from the application context. With a single slot, the information read back is simply whatever was stored most recently, and nothing in the result says which printer it came from.

Take two printers with the ids "Office/2nd floor" and "Lab". Today, storing the first printer's information writes mimetype_info, and storing the second's deletes that file and writes it again. A later read gives the second printer's object whichever printer the caller has in mind. With an id passed at construction, the two stores go to two different files, and each read opens only the file belonging to its own id. If nothing was ever stored for "Lab", reading it returns null and does not hand over the office printer's object.

I could put a map from id to information in the existing file, but that changes its stored format. Files already on devices hold a bare MimeTypeInfo, and the cast on reading expects exactly that. It would also make every store a read followed by a rewrite, and one damaged file would cost all printers their information. Separate files keep the format and the deserialization as they are, and the existing habit of deleting a file that cannot be read then affects one printer only.

I prefer the id on the constructor to an extra parameter on each method. The file is used in four operations across reading and storing, and they must all agree on it. Resolving the name once into a final field settles that: an instance stands for one slot, and a read cannot clean up a different file from the one it tried to open. The method signatures stay as they are too, so a caller that wants separation changes only the line where it builds the storage.

The id cannot go into the file name as it stands. Android's openFileInput, openFileOutput and deleteFile reject names with a path separator by throwing IllegalArgumentException, so "Office/2nd floor" would fail. On the read path it would be worse than a null result, because the deleteFile call sits inside the catch block and its own exception would escape to the caller. A long id could also exceed the file system's limit on name length. Replacing awkward characters with an underscore avoids the first problem but lets "a/b" and "a_b" meet in one file.

So I derive a name-based UUID from the id's UTF-8 bytes and append it to "mimetype_info_". The result is always 50 characters, 14 of prefix and 36 of UUID, and it is the same on every run, which a lookup after a restart depends on. The standard library already provides it, and the charset is fixed so the platform default plays no part. The price is that a file name no longer shows which printer it belongs to, which is acceptable because nothing here needs to turn a name back into an id. Ids are compared exactly, so "Lab" and "lab" are two printers, and the comment on the constructor should say so.

The one-argument constructor delegates with a null id, and null maps to mimetype_info. Both present callers therefore read and write the file they use today, and information already on a device is still found. I do not fall back from a printer's own file to the shared one when the former is absent, since that would bring back the very confusion this is meant to remove. The two callers gain nothing until they pass an id, and choosing a stable one for them is separate work.

One file per printer means files can pile up, which the single slot never allowed. A caller that forgets a printer needs a way to drop its file, so I add a public deleteMimeTypeInformation that returns what Context.deleteFile reports: true when a file was there and has been removed. The error path and the store both delete the same file already, so they can go through this method and ignore its result as they do now.

Tests should pin down that two ids keep two objects apart, that a second instance with the same id reads what the first one stored, and that an id containing a slash survives a round trip. They should also check that storage built without an id still uses mimetype_info and that stores under an id leave that file alone. For deletion, removing one printer's information should return true once and false the second time, with the other printer's information still readable. A damaged file for one id should give null and disappear without touching the rest.

@@ -1,5 +1,7 @@
 /*
- * Persists one MimeTypeInfo object in the app file mimetype_info using Java serialization.
+ * Persists MimeTypeInfo objects in app files using Java serialization, one object per file.
+ * Storage created without a printer id uses the file mimetype_info. Storage created with one uses
+ * a separate file for that id, so the information of several printers can be kept side by side.
  * storeMimeTypeInformation deletes and rewrites the file. retrieveMimeTypeInformation reads it
  * back through WhitelistObjectInputStream, so a read yields either the stored object or null.
  */
@@ -15,11 +17,18 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class MimeTypeStorage {
     private static final String TAG = "pg1";
+    // File used when no printer id is given.
+    private static final String SHARED_FILE_NAME = "mimetype_info";
+    // Start of the file names used for single printers.
+    private static final String PRINTER_FILE_PREFIX = "mimetype_info_";
     private Context context;
+    private final String fileName;
 
     // Only lets the classes of the stored mime type information be deserialized.
     public class WhitelistObjectInputStream extends ObjectInputStream {
@@ -41,23 +50,49 @@
         }
     }
 
+    // Uses the file shared by all callers that name no printer.
     public MimeTypeStorage(Context context2) {
+        this(context2, null);
+    }
+
+    // Keeps the information of one printer apart from that of all others. The id can be any text
+    // that stays the same for the printer; ids are compared exactly, including case. A null id
+    // selects the shared file, as the constructor above does.
+    public MimeTypeStorage(Context context2, String printerId) {
         this.context = context2;
+        this.fileName = fileNameFor(printerId);
+    }
+
+    // Printer ids can hold characters that a file name must not, such as '/', and can be longer
+    // than a file name may be. A name-based UUID always has 36 harmless characters and is the same
+    // for the same id on every run.
+    private static String fileNameFor(String printerId) {
+        if (printerId == null) {
+            return SHARED_FILE_NAME;
+        }
+        UUID uuid = UUID.nameUUIDFromBytes(printerId.getBytes(StandardCharsets.UTF_8));
+        return PRINTER_FILE_PREFIX + uuid;
     }
 
     public MimeTypeInfo retrieveMimeTypeInformation() {
         MimeTypeInfo mimeTypeInfo;
-        try (InputStream inputStream = this.context.openFileInput("mimetype_info");
+        try (InputStream inputStream = this.context.openFileInput(this.fileName);
              WhitelistObjectInputStream whitelistObjectInputStream = new WhitelistObjectInputStream(inputStream)) {
             mimeTypeInfo = (MimeTypeInfo) whitelistObjectInputStream.readObject();
         } catch (Exception e) {
             // Any failure, whether a missing file, unreadable data or a rejected class, is logged.
             // The file is then deleted so later reads find no file, and null is returned.
             Log.e(TAG, "retrieveMimeTypeInformation: ", e);
-            this.context.deleteFile("mimetype_info");
+            deleteMimeTypeInformation();
             mimeTypeInfo = null;
         }
         return mimeTypeInfo;
+    }
+
+    // Discards the information in this storage's own file; files of other printers stay. Returns
+    // true if there was a file and it has been removed.
+    public boolean deleteMimeTypeInformation() {
+        return this.context.deleteFile(this.fileName);
     }
 
     public boolean storeMimeTypeInformation(MimeTypeInfo mimeTypeInfo) {
@@ -65,10 +100,10 @@
         ObjectOutput objectOutput = null;
         FileOutputStream fileOutputStream = null;
         try {
-            this.context.deleteFile("mimetype_info");
+            deleteMimeTypeInformation();
             // Mode 0 is Context.MODE_PRIVATE; the file was deleted just before, so writing starts
             // from an empty file.
-            fileOutputStream = this.context.openFileOutput("mimetype_info", 0);
+            fileOutputStream = this.context.openFileOutput(this.fileName, 0);
             objectOutput = new ObjectOutputStream(fileOutputStream);
             objectOutput.writeObject(mimeTypeInfo);
             // true means writeObject returned; exceptions while closing the streams are swallowed
